On the sign-up form, pressing the sign-up button flags only one problem, even when several fields are wrong. Someone with a bad name, a short password and a birthday that is too recent has to fix and press again for each. One press should flag every invalid field, with a single message per field. Nothing may be submitted while any field is invalid.

The click handler validates the form as one long else-if chain: first name, last name, email, password, then age. Because the branches exclude each other, the first one that matches sets its error and the rest are never evaluated. That shape suits the network and organization conditions at the top, where there is no point in continuing. It does not suit the fields, since a bad first name says nothing about whether the password is long enough.

Take a first name of "J", a valid last name and email, the password "abc" and an age below minimumAge. Today the first press marks only the name, because its length is not above 1. Once that is fixed, the second press marks the password, whose length of 3 is under 8, and the third marks the birthday. With independent checks, the first press marks all three fields and the handler returns. If only the password is wrong, the outcome is the same as now: one error on that field and no submission.

I want each field to have its own if statement and a local flag that remembers whether any of them failed. Email and password each have two checks, and those should stay as an else-if pair. The domain check only makes sense for an address that already matches the pattern, and the strength message should not overwrite the length message. So "no-at-sign" as an email still gets the invalid-email text and never reaches isEmailDomainAllowed. I could instead gather messages into one list and pass them to showMessage, but the code already puts field problems on the fields themselves, and a combined message would separate each text from the input it concerns.

The early returns for a missing network or organization have to stay ahead of the field checks. They keep those cases silent, and the domain check takes the organization as an argument. After the fields, a failed flag must return before the branches for a null birthDate and for unaccepted terms, so the acceptance message still appears only when every field has passed. The conditions and message texts themselves do not need to change. The class comment says the checks report only the first failure, which would become false, so it has to describe one failure per field instead.

A test should submit a form with several bad fields and assert that each one carries its error after a single click, and that the presenter receives no sign-up call. A second case should use a short password that is also weak and expect the length message, which pins the order within a field. A third should make just the birthday invalid, since it is the last check and must still block submission by itself. A fully valid form should reach the presenter as it does today.

@@ -3,7 +3,7 @@
  * and a terms checkbox. Every text change checks whether all fields are non-empty and the terms
  * are accepted, and enables the sign-up button only then. The full checks (letters-only names,
  * email pattern and allowed domain, password length and strength, minimum age) run on click and
- * report only the first failure. A passing form goes to the injected SignUpWithEmailPresenter,
+ * report one failure per field. A passing form goes to the injected SignUpWithEmailPresenter,
  * which answers through setEmailValidation, and navigation goes through the host's
  * ConfirmEmailButtonListener. Organization configs can pre-check the terms box and replace the
  * terms text.
@@ -363,20 +363,40 @@
       return;
     } else if (organization == null) {
       return;
-    } else if (!PresentationUtility.isAlphaOnly(firstName) || firstName.length() <= 1) {
+    }
+
+    // Every field is checked on its own, so one click marks all invalid fields; a field with
+    // several checks shows only the first one that fails.
+    boolean fieldsValid = true;
+    if (!PresentationUtility.isAlphaOnly(firstName) || firstName.length() <= 1) {
       mFirstNameView.setError(mFirstNameInvalidMessage);
-    } else if (!PresentationUtility.isAlphaOnly(lastName) || lastName.length() < 1) {
+      fieldsValid = false;
+    }
+    if (!PresentationUtility.isAlphaOnly(lastName) || lastName.length() < 1) {
       mLastNameView.setError(mLastNameInvalidMessage);
-    } else if (email == null || email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      fieldsValid = false;
+    }
+    if (email == null || email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       mUserEmail.setError(mEmailInvalidMsg);
+      fieldsValid = false;
     } else if (!PresentationUtility.isEmailDomainAllowed(email, organization)) {
       mUserEmail.setError(mInvalidEmailDomainErrorMsg);
-    } else if (password == null || password.isEmpty() || password.length() < 8) {
+      fieldsValid = false;
+    }
+    if (password == null || password.isEmpty() || password.length() < 8) {
       mPasswordView.setError(mCurrentPasswordValidationLengthMsg);
+      fieldsValid = false;
     } else if (!PresentationUtility.isStrongPassword(password)) {
       mPasswordView.setError(mPasswordValidationMsg);
-    } else if (age < minimumAge) {
+      fieldsValid = false;
+    }
+    if (age < minimumAge) {
       mBirthView.setError(mBirthDayInvalidFormatMessage);
+      fieldsValid = false;
+    }
+
+    if (!fieldsValid) {
+      return;
     } else if (birthDate == null) {
       // no birth date picked yet
     } else if (!termsAccepted) {
